The conversion task carries its width, height, rotation and crop region purely as text, so each consumer has to parse them and work out the final image size itself. Code holding a task and the source image's size should be able to get the crop rectangle, the rotation and the output size as numbers. Crop is written x,y,width,height in source pixels, and rotation is in multiples of 90 degrees. Blank values mean no change, and a single missing side keeps the proportions. Unusable text should fail with a message naming the property. Existing accessors and already serialized tasks must keep working.

The parameter object stores width, height, rotation and cropRegion as Strings, and its setters do nothing but assign: setWidth copies its argument into the field, and setHeight, setRotation and setCropRegion do the same. The field comment says outright that nothing parses them or checks a range. That is fine for a carrier, but these four values only mean something together, and the rules that join them are written down nowhere.

The joining is where mistakes happen. A crop changes the proportions of the picture, a quarter turn swaps its sides, and a width given without a height needs the height derived from what is left after both. Any consumer that parses the texts itself has to choose an order for those steps, and two consumers can choose differently. I want one place that fixes the order: crop in source pixels first, then rotation, then scaling to the requested size.

I considered making the setters strict. The comment above setErrorCode promises that setters never reject input, and callers may lean on that, for instance by filling an object from raw request text and judging it later. Throwing from setWidth would also say nothing about the combination, since the crop can only be checked once the source size is known. So the setters stay as they are, and the check happens when somebody asks for numbers.

The obvious next idea is a few public methods on the class itself, returning the output width and so on. The class comment stops me: the class relies on a JVM-computed serialVersionUID. That comment mentions only the field list, but the default computation also takes in non-private constructors and methods. One extra public method would change the identifier and make previously serialized instances unreadable, which is exactly the breakage the comment warns about.

Declaring the identifier explicitly would free the class from this, but it would have to be the exact value the JVM computes today, and I have no verified value to put there. A guess would do the very damage I am trying to avoid. A static nested class avoids the question. Its members belong to its own class file, and the outer class gains no field, constructor, method or static initializer, so its computed identifier stays put. I call it Geometry, and I extend the class comment so the next person knows why it is nested.

There is a subtlety in nesting. On older Java targets, when nested and outer classes touch each other's private members, javac generates non-private accessor methods, and those would enter the computation. Geometry reads only the four public fields of the task and the outer class never reaches into Geometry, so no such accessor is needed. Geometry also creates no task object, so it does not set off the trace output that the constructor's printSequence call produces.

Geometry takes the task and the source width and height, and does all its work in the constructor. Everything it holds is final, so a later setter call on the task does not alter a result already handed out. That suits a parameter object whose fields are public and can be replaced at any time. If the task changes, the caller builds another Geometry.

For unset values I follow the carrier's own habit of null meaning never assigned, and treat blank text the same way. A blank crop means the whole source, a blank rotation means zero, and two blank sides mean the size after cropping and turning. With one side given, the other follows in proportion, rounded to the nearest pixel and never below one. With both given I take them literally, even if that stretches the picture, because the caller has then asked for exactly that.

Take a source of 4000 by 3000 with cropRegion "100,50,1600,1200", rotation "90", width "600" and no height. Today the object hands those texts back, null for the height, and nothing more. With Geometry the crop is 1600 by 1200 at 100,50, the quarter turn makes it 1200 by 1600, and a width of 600 gives a height of 800. Scaling before turning would have given 450, which is the kind of disagreement I want to rule out.

Now keep the source but make the crop "3000,0,1600,1200". The setter accepts it today and will go on accepting it. Geometry finds only 1000 pixels to the right of x 3000, fewer than the 1600 requested, and throws an IllegalArgumentException naming cropRegion and quoting the text. I compare the crop width with the source width minus x, not x plus width with the source, so huge numbers cannot overflow and slip through.

Rotation accepts any multiple of 90, including negative ones and more than a full turn, and comes out as 0, 90, 180 or 270. So "-90" reads as 270 and "450" as 90. Other angles are refused, because a picture turned by 45 degrees needs a decision about its corners that this object has no field for. The refusal concerns only callers of Geometry; a task may still carry "45" for a converter that handles it.

Some of the meaning is my reading of the names. Width and height are probably the requested output size, not a record of the source, and the crop had no stated form, so x,y,width,height is a choice I make here. Whether existing callers already write crops some other way still has to be checked before a converter switches over. I put the expected form on the setters for these four properties, so it can be found where the values are supplied. The dpi text stays out, since it does not affect a size in pixels.

Arithmetic at the extremes needs a little care. The proportional side is computed in long, where the product of two ints cannot overflow, and a result that does not fit an int is refused instead of being cut down to a wrong number. A requested side of zero or less is also refused, so an explicit "0" is never mistaken for an unset side. A source size that is not positive fails at once, which also keeps every divisor positive.

Tests should pin the 600 by 800 example, the same task with only a height, with both sides and with neither, and the rotation readings for "-90", "450" and "45". They should cover a crop that touches the far edge exactly and one that passes it by a pixel, a crop with three parts, and text that is no number, checking that the message names the property. A last test belongs to storage: the identifier that ObjectStreamClass reports for the outer class should equal the one taken before this work, because the whole placement of the feature rests on that.

@@ -2,6 +2,7 @@
  * Carries twenty-three public String fields, with names such as inputPath and thumbnailPath, each
  * with a setter and getter that store or return the text unchanged. The accessors appear in a
  * different order from the fields, so look up a property by name rather than by position.
+ * The nested Geometry class reads the size, rotation and crop texts as numbers on request.
  * Constructing an instance prints a block of trace lines to standard output before the caller can
  * set anything.
  */
@@ -11,7 +12,9 @@
 
 /**
  * Like ConvertConfig, it relies on a JVM-computed serialVersionUID, so any change to the field
- * list breaks reading instances that were serialized before the change.
+ * list breaks reading instances that were serialized before the change. The same goes for
+ * non-private constructors and methods, which is why the numeric reading of the texts lives in
+ * the nested Geometry class and not in extra methods here.
  */
 public class ConvertTaskParams implements Serializable {
 
@@ -20,11 +23,15 @@
     public String quality;
     public String compression;
     /**
-     * Width, height, dpi, fileSize and every other field are Strings, so nothing here parses them
-     * or checks a range; any text is stored exactly as given.
+     * Width, height, dpi, fileSize and every other field are Strings, and any text is stored
+     * exactly as given. Only Geometry parses and checks width, height, rotation and cropRegion;
+     * the remaining fields are never interpreted here.
      */
     public String width;
     public String height;
+    /**
+     * Geometry applies cropRegion first, in source pixels, then rotation, then width and height.
+     */
     public String rotation;
     public String cropRegion;
     public String dpi;
@@ -51,6 +58,10 @@
         printSequence();
     }
 
+    /**
+     * Geometry expects the output width as a positive whole number of pixels; null or blank text
+     * lets it follow from the height.
+     */
     public void setWidth(String width) {
         this.width = width;
     }
@@ -67,6 +78,10 @@
         return version;
     }
 
+    /**
+     * Geometry expects x,y,width,height in source pixels, such as 100,50,1600,1200; null or blank
+     * text keeps the whole source.
+     */
     public void setCropRegion(String cropRegion) {
         this.cropRegion = cropRegion;
     }
@@ -77,7 +92,7 @@
 
     /**
      * Setters in this class never reject input; calling one twice simply replaces the earlier
-     * value.
+     * value. Text that cannot be used as a size, rotation or crop is reported by Geometry.
      */
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
@@ -183,6 +198,10 @@
         return dpi;
     }
 
+    /**
+     * Geometry expects whole degrees in a multiple of 90, negative or beyond a full turn if need
+     * be; null or blank text means no rotation.
+     */
     public void setRotation(String rotation) {
         this.rotation = rotation;
     }
@@ -191,6 +210,10 @@
         return rotation;
     }
 
+    /**
+     * Geometry expects the output height as a positive whole number of pixels; null or blank text
+     * lets it follow from the width.
+     */
     public void setHeight(String height) {
         this.height = height;
     }
@@ -252,4 +275,154 @@
             System.out.println("e724c21d-8fa7-46ec-911d-c82fdd35b48c" + i);
         }
     }
+
+    /**
+     * The cropRegion, rotation, width and height texts of one task, read as numbers and worked out
+     * against the size of the source image. The texts are read once, so later setter calls on the
+     * task do not reach an existing instance.
+     */
+    public static final class Geometry {
+
+        private final int cropX;
+        private final int cropY;
+        private final int cropWidth;
+        private final int cropHeight;
+        private final int rotation;
+        private final int outputWidth;
+        private final int outputHeight;
+
+        /**
+         * Throws IllegalArgumentException, naming the property, if one of the texts cannot be used
+         * or the crop does not lie inside the source.
+         */
+        public Geometry(ConvertTaskParams params, int sourceWidth, int sourceHeight) {
+            if (sourceWidth <= 0 || sourceHeight <= 0) {
+                throw new IllegalArgumentException(
+                        "source size must be positive: " + sourceWidth + "x" + sourceHeight);
+            }
+            int[] crop = readCrop(params.cropRegion, sourceWidth, sourceHeight);
+            cropX = crop[0];
+            cropY = crop[1];
+            cropWidth = crop[2];
+            cropHeight = crop[3];
+            rotation = readRotation(params.rotation);
+
+            // A quarter turn either way swaps the sides before any scaling.
+            boolean sideways = rotation == 90 || rotation == 270;
+            int turnedWidth = sideways ? cropHeight : cropWidth;
+            int turnedHeight = sideways ? cropWidth : cropHeight;
+
+            int askedWidth = readSide("width", params.width);
+            int askedHeight = readSide("height", params.height);
+            if (askedWidth == 0 && askedHeight == 0) {
+                outputWidth = turnedWidth;
+                outputHeight = turnedHeight;
+            } else if (askedHeight == 0) {
+                outputWidth = askedWidth;
+                outputHeight = scaleSide(turnedHeight, askedWidth, turnedWidth);
+            } else if (askedWidth == 0) {
+                outputWidth = scaleSide(turnedWidth, askedHeight, turnedHeight);
+                outputHeight = askedHeight;
+            } else {
+                outputWidth = askedWidth;
+                outputHeight = askedHeight;
+            }
+        }
+
+        public int getCropX() {
+            return cropX;
+        }
+
+        public int getCropY() {
+            return cropY;
+        }
+
+        public int getCropWidth() {
+            return cropWidth;
+        }
+
+        public int getCropHeight() {
+            return cropHeight;
+        }
+
+        /**
+         * Always 0, 90, 180 or 270.
+         */
+        public int getRotation() {
+            return rotation;
+        }
+
+        public int getOutputWidth() {
+            return outputWidth;
+        }
+
+        public int getOutputHeight() {
+            return outputHeight;
+        }
+
+        private static int[] readCrop(String text, int sourceWidth, int sourceHeight) {
+            if (isUnset(text)) {
+                return new int[] {0, 0, sourceWidth, sourceHeight};
+            }
+            String[] parts = text.split(",", -1);
+            if (parts.length != 4) {
+                throw new IllegalArgumentException("cropRegion must be x,y,width,height: " + text);
+            }
+            int[] crop = new int[4];
+            for (int i = 0; i < crop.length; i++) {
+                crop[i] = readNumber("cropRegion", parts[i]);
+            }
+            // Subtracting from the source size keeps very large numbers from overflowing.
+            if (crop[0] < 0 || crop[1] < 0 || crop[2] <= 0 || crop[3] <= 0
+                    || crop[2] > sourceWidth - crop[0] || crop[3] > sourceHeight - crop[1]) {
+                throw new IllegalArgumentException("cropRegion does not fit in a source of "
+                        + sourceWidth + "x" + sourceHeight + ": " + text);
+            }
+            return crop;
+        }
+
+        private static int readRotation(String text) {
+            if (isUnset(text)) {
+                return 0;
+            }
+            int degrees = readNumber("rotation", text);
+            if (degrees % 90 != 0) {
+                throw new IllegalArgumentException("rotation must be a multiple of 90: " + text);
+            }
+            return (degrees % 360 + 360) % 360;
+        }
+
+        // Returns 0 for a side that was not requested; an explicit 0 is refused.
+        private static int readSide(String name, String text) {
+            if (isUnset(text)) {
+                return 0;
+            }
+            int side = readNumber(name, text);
+            if (side <= 0) {
+                throw new IllegalArgumentException(name + " must be positive: " + text);
+            }
+            return side;
+        }
+
+        private static int readNumber(String name, String text) {
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("bad number in " + name + ": " + text, e);
+            }
+        }
+
+        // Scales side by asked / other, rounded to the nearest pixel and at least 1.
+        private static int scaleSide(int side, int asked, int other) {
+            long scaled = ((long) side * asked + other / 2) / other;
+            if (scaled > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("width or height scales too far: " + asked);
+            }
+            return (int) Math.max(1, scaled);
+        }
+
+        private static boolean isUnset(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 }
